The next and previous buttons in the PDF viewer each have their own copy of the page-turning logic, and each copy checks only one end of the document. Keep the valid page range in a single place so the two directions cannot drift apart. Paging must behave as it does now.

nextPage and prevPage have the same shape: compare pageIndex with a bound, change it by one, then call showPage(pageIndex). They differ only in direction and in which bound they test. nextPage tests pageIndex < pdfRenderer.pageCount - 1, and prevPage tests pageIndex > 0. The full rule, that pageIndex stays within 0..pageCount-1, is therefore split across two functions, although the comment in nextPage states it as a whole. Anyone who changes how a page is turned has to make the same change twice.

I replace both with turnPage(step), which computes the target index, checks it against 0 until pdfRenderer.pageCount, and only then stores it and shows the page. The listeners pass 1 and -1. I could keep nextPage and prevPage as one-line wrappers, but they are private and each would only forward a constant, so calling turnPage directly from the listeners is simpler. Clamping the target with coerceIn is another option, but a press at either end would then render the current page again, whereas today it does nothing.

Take a document with 3 pages. At pageIndex 2, the present next check is 2 < 2, which is false, so nothing happens; under the new check the target is 3, which is outside 0 until 3, so again nothing happens. At pageIndex 0, the previous button is stopped today by 0 > 0 being false, and afterwards by the target -1 being out of range. From pageIndex 1, the buttons lead to 2 and 0 both before and after.

One small difference is that going back now also reads pageCount. That should be harmless, because the listeners are set only after the renderer is created and the first page is shown. pageIndex is still updated before showPage runs, so that order does not change. A test should pin down both ends and a middle page, and a single-page document, where neither button should move.

@@ -54,8 +54,8 @@
                 pdfRenderer = PdfRenderer(fileDescriptor)
                 showPage(pageIndex)
 
-                btnNext.setOnClickListener { nextPage() }
-                btnPrev.setOnClickListener { prevPage() }
+                btnNext.setOnClickListener { turnPage(1) }
+                btnPrev.setOnClickListener { turnPage(-1) }
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -121,17 +121,12 @@
         imageView.visibility = View.VISIBLE
     }
 
-    private fun nextPage() {
+    private fun turnPage(step: Int) {
+        val target = pageIndex + step
         // This keeps pageIndex within 0..pageCount-1; with 3 pages, index 2 is the last.
-        if (pageIndex < pdfRenderer.pageCount - 1) {
-            pageIndex++
-            showPage(pageIndex)
-        }
-    }
-
-    private fun prevPage() {
-        if (pageIndex > 0) {
-            pageIndex--
+        // A step past either end does nothing.
+        if (target in 0 until pdfRenderer.pageCount) {
+            pageIndex = target
             showPage(pageIndex)
         }
     }
